The cable verification block asks for a number of cables, but a zero or negative count passes validation. When NOMBRE_CABLES is absent from the XML the value silently reads as 0, and the constraint on the field can never reject a primitive. Validation should reject any count below one, so that a verification with no cables is reported instead of being accepted quietly.

The field `nombrecables` is a primitive `int` annotated with `@NotNull`. A primitive can never be null, so that constraint never fires. The comment above the field already says that an absent NOMBRE_CABLES element reads as 0. Taken together, a document that omits the element, or one that states 0 or a negative number, passes bean validation. The other required parts of this type are checked properly. The two anchorages use `@NotNull`, and the span list uses `@NotNull` plus `@Size(min = 1)`. The cable count is the one required value whose check does nothing.

The fix that fits is to replace `@NotNull` with `@Min(1)` from `javax.validation.constraints`. That package is already in use for `NotNull` and `Size`, so it needs one new import and no new dependency. I considered changing the field to `Integer` so that `@NotNull` could tell "absent" from "zero". That would change the signatures of `getNOMBRECABLES` and `setNOMBRECABLES`, though, and the editor panel passes and reads a plain int through them. The accessors have to stay as they are. With `@Min(1)`, both "absent" and "explicitly zero" are rejected, and for a cable count they are equally wrong. I also won't tie the count to the size of `cabletravee`. The list holds spans, not cables, and the comment rightly says the class does not link the two.

The comment on the field has to change, because it should no longer suggest that a 0 goes unnoticed. It should say that `Min(1)` rejects the 0 and any negative value when validation runs, and that unmarshalling alone still accepts them, just as the anchorage comment describes for a missing `ABOUT_GAUCHE`. The French javadoc on the getter and setter should also say that an absent element reads as 0 and that validation requires at least one. The accessor code itself does not change.

One consequence for callers: a `CableVerification` created with `new` and never filled in now fails validation on this field, in addition to failing on the null anchorages and the null span list as it already does. The precontrainte panel builds such an empty instance and later writes the count back from its field. So an untouched form now reports a cable-count violation, which is the intended behaviour. Nothing changes during marshalling or unmarshalling, and the XML format stays the same.

Two examples make the difference concrete. First, a verification with NOMBRE_CABLES omitted, valid anchorages and one span unmarshals with `nombrecables` equal to 0. Today it validates cleanly. With the new constraint it yields one violation on `nombrecables` saying the value must be at least 1. Second, a document with NOMBRE_CABLES set to 4 gives 4 and no violation, both before and after. A test should pin down that 0 and -1 produce exactly one violation on that property, and that 1 produces none.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -42,10 +43,11 @@
         "cabletravee" })
 public class CableVerification {
 
-    // NOMBRE_CABLES is a primitive int: an absent element reads as 0. Nothing in this class ties
-    // it to the size of the cabletravee list.
+    // NOMBRE_CABLES is a primitive int: an absent element reads as 0, which NotNull could never
+    // catch. Min(1) rejects that 0, and any negative count, when validation runs; unmarshalling
+    // alone still accepts it. Nothing in this class ties it to the size of the cabletravee list.
     @XmlElement(name = "NOMBRE_CABLES")
-    @NotNull
+    @Min(1)
     protected int nombrecables;
     // Optional reference plane; null when absent, not zero.
     @XmlElement(name = "PLAN_REFERENCE")
@@ -70,6 +72,9 @@
 
     /**
      * Obtient la valeur de la propriété nombrecables.
+     *
+     * <p>
+     * Vaut 0 si l'élément NOMBRE_CABLES est absent ; la validation exige au moins 1.
      */
     public int getNOMBRECABLES() {
         return nombrecables;
@@ -77,6 +82,9 @@
 
     /**
      * Définit la valeur de la propriété nombrecables.
+     *
+     * <p>
+     * Une valeur inférieure à 1 est acceptée ici mais rejetée par la validation.
      */
     public void setNOMBRECABLES(int value) {
         this.nombrecables = value;
